The transfer screen can send an amount that was never properly checked, and it can crash. The field's two-decimal limit has gaps. Selecting "12.34" and typing over it is refused, while inserting a dot inside "1234" is let through. A lone "." left in the field crashes the screen when the user taps outside it or presses enter or back. The next button compares the raw text instead of the formatted amount it sends. It accepts zero, and it moves on even when no friend has been picked. The amount that reaches password entry should always be a positive two-decimal figure within the balance, sent to a chosen recipient.

Today the amount passes through three stages. The input filter limits what can be typed. The next button compares the text with the balance held in `money`. `checkPrice` then pads the text to two places, and that text goes into the bundle as "price_tag". Each stage checks something a little different, and none of them fully guards the path to `InputPayPasswordActivity`.

The filter decides from the cursor, not from the text the edit would produce. It looks for a dot in `dest`. If the part from the dot onward is three characters long and `payPrice.getSelectionEnd()` is at the end of the text, it rejects the input. Suppose the user selects all of "12.34" and types "5". The dot part ".34" has length 3 and the selection ends at 5, the text length, so the filter returns "" and the replacement is blocked. The user cannot overwrite the amount. Now suppose the field holds "1234" and a dot is typed after the "1". `dest` has no dot yet, so the filter returns null and the field becomes "1.234", three decimals. The first-character rule is also fragile. `source.equals(".")` compares a CharSequence with a String, so it only matches when the keyboard happens to hand over a plain String. It also ignores `start` and `end`.

I am rewriting the filter to build the text the edit would produce. That text is `dest` up to `dstart`, then the incoming `source` slice, then `dest` from `dend`. The check then runs on that result. If the result has a second dot, or more than two characters after the dot, the filter returns "". Otherwise it returns null. The empty-field "." still becomes "0.", but the comparison now uses the `source.subSequence(start, end)` text. With this approach, replacing a selection, pasting, and typing in the middle are judged the same way as typing at the end. Integer-part edits that leave at most two decimals are still accepted. Deletions are not blocked in practice: they only shorten the fraction, and a deletion that turns into "" still removes the range. The comment above the filter describes the old cursor rule, so it has to be rewritten with the new examples.

The crash comes from `checkPrice`. It is called from `dispatchTouchEvent` and `dispatchKeyEvent` as well as from the button, and it calls `Double.parseDouble` on whatever is in the field. The filter turns a first "." into "0.". But the user can then put the cursor after the "0" and delete it, which leaves ".". `Double.parseDouble(".")` throws NumberFormatException, and that throw happens inside touch or key dispatch. I am making `checkPrice` catch that case and leave the text alone. It will also return the value it settled on: null for empty or unparseable text, otherwise the parsed value of the padded string. The touch and key handlers ignore the return value, so they behave as before, except that they no longer crash.

Next, the amount that gets compared should be the amount that is sent. The current code compares `Double.parseDouble(price)` on the raw text and only formats afterwards. With the filter fixed, the two rarely differ. Still, having one value flow from formatting to comparison to the bundle removes any gap. The button will call `checkPrice` first and work only with the value it returns.

I also want the formatted text to always use a dot. `new DecimalFormat("0.00")` takes the device locale's symbols. Under a locale whose decimal separator is a comma, 7 would become "7,00". That text would go back into the field and into "price_tag", and parsing it back would fail. Giving the format `DecimalFormatSymbols` for `Locale.US` pins the separator to a dot. This needs two new imports. Under the locales that already use a dot, the output is unchanged. "0.00" still forces exactly two fraction digits, so 3.5 still gives "3.50".

On the button itself, the empty case stays silent as today: `checkPrice` returns null and the case breaks. A value of zero or less gets a dialog saying the amount must be greater than 0. Today "0" or "0.00" is formatted and sent straight on to password entry. A value above `money` shows the existing "转账金额不能大于余额" dialog with the same button text. If `money` was never set, because the intent carried no "money" extra, the old comparison would unbox null and throw. I treat a missing balance the same way as an amount over the balance. One visible difference is that the field is now padded before the dialog shows. For example, "5.5" against a balance of 5.0 still opens the dialog and stays on the screen, but the field then reads "5.50". I will reword the old comment that said the comparison uses the raw text.

The recipient is the last gap. `bundle` starts empty and is only replaced in `onActivityResult` when request code 9 comes back with RESULT_OK. If the user never picks a friend, the button still adds "pay_from_type" and "price_tag" to an empty bundle and jumps on. I am adding a flag that `onActivityResult` sets after it fills in the friend's views. The button checks it only after the amount checks pass. When the flag is not set, it shows a dialog asking the user to choose a friend first and stays on the screen. Checking the amount first keeps the empty-field press silent, as it is now.

I considered checking `infoLl`'s visibility, or looking for a key in `bundle`, instead of adding a flag. The visibility is a layout detail, and the key names depend on what the friend picker returns, which I would rather not rely on. A plain boolean set in the same place the bundle is replaced says exactly what is meant.

The entry path from the wallet fragment and the test that opens this screen both just start the activity with its extras. No names they use change. The "pay_success" subscriber is untouched.

Tests should pin down several cases. Selecting "12.34" and typing "5" yields "5". Inserting "." after the first digit of "1234" is refused. A lone "." followed by a touch outside leaves "." in place without throwing. Pressing next with "0" shows the zero-amount dialog. Pressing next with "7" and a picked friend hands "7.00" and pay type 1 onward. Pressing next with "7" and no friend shows the choose-friend dialog and does not jump.

@@ -34,6 +34,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -62,6 +64,11 @@
     private UserDialog userDialog;
     private Double money;
     /**
+     * Set once the friend picker has returned a recipient; the next button refuses to move on
+     * without one.
+     */
+    private boolean friendChosen = false;
+    /**
      * Replaced by the friend-picker result, so the values added later travel together with the
      * friend's name, nick and avatar.
      */
@@ -79,28 +86,29 @@
         });
         userDialog = new UserDialog(this);
 
-        // Example: typing "." into an empty field yields "0.". With "12.34" and the cursor at the
-        // end, any further character is rejected, because the text from the dot on is already
-        // three chars long. Edits made before the end, such as in the integer part, are still
-        // accepted.
+        // Example: typing "." into an empty field yields "0.". Every other edit is judged by the
+        // text it would produce: with "12.34", typing at the end is rejected, while selecting
+        // all and typing "5" gives "5". Inserting "." after the "1" of "1234" is rejected,
+        // because it would leave three decimals; a second dot is rejected as well.
         payPrice.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
+                String input = source.subSequence(start, end).toString();
+                String current = dest.toString();
+                if (input.equals(".") && current.length() == 0) {
                     return "0.";//输入第一个字符为小数点时，返回0.
-                }else {
-                    if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-                        String substring = dest.toString().substring(index);
-                        if (substring.length() == 3) { //substring为“.00”
-                            if (payPrice.getSelectionEnd() == payPrice.getText().toString().length()) {
-                                return "";
-                            }
-                        }
+                }
+                String result = current.substring(0, dstart) + input + current.substring(dend);
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    if (result.indexOf(".", index + 1) >= 0) {
+                        return "";//只允许一个小数点
                     }
-                    return null;//输入其他字符照样输入
-                }
-
+                    if (result.length() - index - 1 > 2) {
+                        return "";//最多两位小数
+                    }
+                }
+                return null;//输入其他字符照样输入
             }
         }});
     }
@@ -123,20 +131,23 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.next_btn:
-                String price = payPrice.getText().toString();
-                if (!TextUtils.isEmpty(price)){
-                    // The comparison uses the raw text before formatting; for example, "5.5"
-                    // against a balance of 5.0 opens the dialog and stays on this screen.
-                    if (Double.parseDouble(price)>money){
-                        userDialog.showSingleButtonDialog("转账金额不能大于余额","好的");
-                    }else {
-                        // Formatting runs first so the price stored below has two decimals; for
-                        // example, "7" is sent as "7.00".
-                        checkPrice();
-                        bundle.putInt("pay_from_type",1);
-                        bundle.putString("price_tag", payPrice.getText().toString());
-                        JumperUtils.JumpTo(this, InputPayPasswordActivity.class,bundle);
-                    }
+                // Formatting runs first, so the amount compared below is the same two-decimal
+                // amount that is sent; for example, "7" is checked and sent as "7.00", and "5.5"
+                // against a balance of 5.0 shows "5.50" and opens the dialog.
+                Double priceValue = checkPrice();
+                if (priceValue == null){
+                    break;
+                }
+                if (priceValue <= 0){
+                    userDialog.showSingleButtonDialog("转账金额必须大于0","好的");
+                }else if (money == null || priceValue > money){
+                    userDialog.showSingleButtonDialog("转账金额不能大于余额","好的");
+                }else if (!friendChosen){
+                    userDialog.showSingleButtonDialog("请先选择转账好友","好的");
+                }else {
+                    bundle.putInt("pay_from_type",1);
+                    bundle.putString("price_tag", payPrice.getText().toString());
+                    JumperUtils.JumpTo(this, InputPayPasswordActivity.class,bundle);
                 }
                 break;
             case R.id.choose_friend_ll:
@@ -167,6 +178,7 @@
             FrescoUtils.loadImage(userAvatar, userIcon);
             userId.setText(userNick);
             infoLl.setVisibility(View.VISIBLE);
+            friendChosen = true;
         }
     }
 
@@ -195,16 +207,27 @@
     }
 
 
-    private void checkPrice(){
+    /**
+     * Pads the amount to two places and returns the padded value, or null when the field is
+     * empty or holds no number (for example a lone "."), in which case the text is left as is.
+     */
+    private Double checkPrice(){
         String price = payPrice.getText().toString();
-        if (!TextUtils.isEmpty(price)){
-            Double priceValue = Double.parseDouble(price);
-            // "0.00" forces exactly two fraction digits, so 3.5 becomes "3.50". The cursor is then
-            // moved to the end of the new text.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String s = String.valueOf(df.format(priceValue));
-            payPrice.setText(s);
-            payPrice.setSelection(s.length());
-        }
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        Double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "0.00" forces exactly two fraction digits, so 3.5 becomes "3.50"; the symbols keep the
+        // separator a dot whatever the device locale. The cursor is then moved to the end.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String s = String.valueOf(df.format(priceValue));
+        payPrice.setText(s);
+        payPrice.setSelection(s.length());
+        return Double.parseDouble(s);
     }
 }
